Downloading an update is slower and busier than it needs to be. The copy loop handles whatever small piece the HTTP client returns on each read. Every piece costs its own disk write, its own hash update, and its own progress-bar update, and the bar update touches Swing from the download thread. For a large installer that adds up to thousands of redundant bar updates and small writes. The download should move data in full buffers and touch the bar only when its visible position changes. Cancelling, checksum checking, the messages and the downloaded file must stay exactly as they are.

Today `download` wraps the response body in a `ProgressMonitorInputStream` and copies with `is.read(buffer)` into a 65536-byte buffer. That buffer size gives no guarantee: `read` returns as soon as some bytes are available. The JDK HTTP client's body stream probably hands out whatever chunk it last received, which is typically much smaller than 64 KiB. So each loop iteration writes a small piece through the unbuffered stream from `Files.newOutputStream`, calls `digest.update` on it, and goes through `ProgressMonitorInputStream.read`. That method calls `setProgress` on the monitor and checks `isCanceled` for every single read.

Once the dialog is up, `setProgress` sets the value of a `JProgressBar`. That fires change events and schedules a repaint, all from the "update check" thread. The number of those calls grows with the number of network chunks rather than with anything the user can see. A bar a few hundred pixels wide cannot show more than about a thousand distinct positions, so most of these updates change nothing on screen.

The heart of the fix is to fill the buffer before doing anything with it. `InputStream.readNBytes(buffer, 0, buffer.length)` keeps reading until the buffer is full or the stream ends, and returns 0 at the end. Each loop iteration then writes, hashes and reports a whole 64 KiB except for the last one, and the loop condition `> 0` still ends the copy correctly. Adding a `BufferedOutputStream` would only batch the writes. It would leave the per-read hashing and the per-read progress calls alone, and it would copy every byte once more.

The second part is to stop using `ProgressMonitorInputStream` and drive a plain `ProgressMonitor` myself. I count the bar in a fixed number of steps, 1000, kept in a constant. I call `setProgress` only when the step derived from the bytes so far differs from the last one shown. A small helper turns bytes done and total bytes into a step, using long arithmetic and clamping at the maximum. That also removes the existing `(int)` cast of the Content-Length, which silently wraps for sizes above `Integer.MAX_VALUE`. For a 3,000,000,000-byte file the present cast gives a maximum of -1,294,967,296. The very first `setProgress` then satisfies `nv >= max`, the monitor closes itself, and the user gets neither a bar nor a Cancel button. With steps, the same file gives 1000 × done / 3,000,000,000, which behaves.

Cancelling has to work as before. Today the monitor stream throws `InterruptedIOException` when `isCanceled()` is true, and the existing catch deletes the partial file and returns null. The try-with-resources has closed both streams by then, so the delete works on Windows. I keep that catch untouched and throw `InterruptedIOException` myself from the loop after the progress check. The file is still deleted only after the streams are closed, and null still means "user cancelled". An `InterruptedIOException` coming out of the HTTP body stream itself still lands in the same catch, exactly as it does today. The import of `InterruptedIOException` therefore stays. The `ProgressMonitorInputStream` import is replaced by `javax.swing.ProgressMonitor`.

The old stream closed its monitor when it was closed. Without it, nothing closes the dialog, so I add a `finally` that calls `monitor.close()`. That runs after the catch in every case: normal completion, cancel, and an I/O error from the network or the disk. `close` is harmless when the dialog never popped up or has already closed itself because the maximum was reached.

On the loop itself: `ProgressMonitor.setProgress` closes the monitor when the value reaches the maximum. The old code reached the maximum when the bytes equalled the Content-Length. The new code reaches it when the step reaches 1000, which happens at the same point because 1000 × done / total equals 1000 exactly when done equals total. A server that sends more than it announced, or the 50,000,000-byte assumption without Content-Length, gives the same early close as today, because the step is clamped and the condition is the same. A total of zero or less cannot be divided by. The helper reports it as complete, matching today's behaviour where a maximum of 0 closes the monitor on the first update.

The popup timing stays `setMillisToPopup(200)`. The monitor still decides whether to show itself inside `setProgress`. The first step change comes after the first full buffer, 64 KiB, and step changes keep coming at least every few buffers for any file up to tens of megabytes. So the decision is still made early in the download. The monitor is constructed with the same message text and a null note, which is what the monitor stream did internally.

Two example inputs. A 50,000,000-byte installer with Content-Length: today there is one write, one hash update and one `setProgress` per network chunk. If the client hands out 16 KiB pieces, that is probably a little over 3,000 of each. With the new lines it is ceil(50,000,000 / 65536) = 763 full-buffer iterations, each advancing the step by one or two, so at most 763 bar updates. A 200,000,000-byte installer takes 3,052 buffer fills but at most 1000 bar updates. Beyond that size the bar cost stays flat while the buffer count grows.

Nothing visible to callers changes. `download` still returns the verified file, null on cancel, or throws the same checksum and HTTP messages. The file name and location are the same, and the digest is computed over exactly the bytes written. The jar-swap and installer paths call it unchanged.

A test should pin down the step helper: 0 of 50,000,000 gives 0, 25,000,000 gives 500, 50,000,000 gives 1000, more than the total stays at 1000, a total of 0 gives 1000, and a total above `Integer.MAX_VALUE` gives sane steps. It should also check that a body arriving in many small pieces still produces the right SHA-256, which guards the `readNBytes` loop end at 0.

@@ -23,7 +23,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
-import javax.swing.ProgressMonitorInputStream;
+import javax.swing.ProgressMonitor;
 import javax.swing.SwingUtilities;
 
 /**
@@ -50,6 +50,12 @@
 	private static final HttpClient http = HttpClient.newBuilder()
 			.connectTimeout(Duration.ofSeconds(10))
 			.followRedirects(HttpClient.Redirect.NORMAL).build();
+
+	/**
+	 * The download bar counts in this many steps rather than in bytes, so it is touched only when
+	 * its visible position moves and never overflows an int for large files.
+	 */
+	private static final int PROGRESS_STEPS = 1000;
 
 	/** The installed program's exe, or null when not running from the installed program. */
 	static String installedExe() {
@@ -170,20 +176,35 @@
 		} catch (NoSuchAlgorithmException ex) {
 			throw new IOException(ex); // every JVM has SHA-256
 		}
-		ProgressMonitorInputStream in = new ProgressMonitorInputStream(parent,
-				"Downloading the update of the " + NAME + " ...", r.body());
 		// Without Content-Length the bar assumes 50,000,000 bytes.
-		in.getProgressMonitor().setMaximum((int) r.headers().firstValueAsLong("content-length").orElse(50_000_000L));
-		in.getProgressMonitor().setMillisToPopup(200);
-		try (InputStream is = in; OutputStream out = Files.newOutputStream(installer.toPath())) {
+		long total = r.headers().firstValueAsLong("content-length").orElse(50_000_000L);
+		ProgressMonitor monitor = new ProgressMonitor(parent,
+				"Downloading the update of the " + NAME + " ...", null, 0, PROGRESS_STEPS);
+		monitor.setMillisToPopup(200);
+		try (InputStream is = r.body(); OutputStream out = Files.newOutputStream(installer.toPath())) {
+			// readNBytes fills the whole buffer before returning, so the small pieces the HTTP
+			// client delivers are written, hashed and reported 64 KiB at a time. It returns 0 at
+			// the end of the body.
 			byte[] buffer = new byte[65536];
-			for (int n; (n = is.read(buffer)) > 0; ) {
+			long done = 0;
+			int shown = 0;
+			for (int n; (n = is.readNBytes(buffer, 0, buffer.length)) > 0; ) {
 				out.write(buffer, 0, n);
 				digest.update(buffer, 0, n);
+				done += n;
+				int step = progressStep(done, total);
+				if (step != shown) {
+					shown = step;
+					monitor.setProgress(step);
+				}
+				if (monitor.isCanceled()) throw new InterruptedIOException("download cancelled");
 			}
 		} catch (InterruptedIOException cancelled) {
+			// The streams are closed here, so the partial file can be deleted.
 			installer.delete();
 			return null; // the user cancelled the download
+		} finally {
+			monitor.close();
 		}
 		String actual = HexFormat.of().formatHex(digest.digest());
 		// Hex case is ignored, so upper or lower case in the version file both match. A mismatch
@@ -193,6 +214,15 @@
 			throw new IOException("the downloaded installer is damaged (checksum mismatch); please try again later");
 		}
 		return installer;
+	}
+
+	/**
+	 * The bar position for done of total bytes, from 0 to PROGRESS_STEPS. A total that is not
+	 * positive counts as complete; more than total bytes stays at PROGRESS_STEPS.
+	 */
+	static int progressStep(long done, long total) {
+		if (total <= 0) return PROGRESS_STEPS;
+		return (int) Math.min(done * PROGRESS_STEPS / total, PROGRESS_STEPS);
 	}
 
 	/** The runtime marker of an installation directory, or null when it has none. */
